The unattended walk-through of the start path reports only what is in each activity's own window. A dialog opens in a window of its own, so its texts are never printed and no picture shows it, although on an untouched device it is often what the user is looking at. Please have every dialog that is still open over a screen when that screen is captured reported right after it, with its texts and its own numbered picture, and make clear which screen it belongs to. Screens without dialogs should be reported as they are today.

The capture step takes the activity's window decor view as its root, gathers the visible texts below it, draws it to a bitmap and prints the activity's class name with the texts. Everything it reports comes from that single view tree. A dialog isn't part of that tree: it has its own window with its own decor view. So an open dialog leaves no trace in either the printed texts or the picture.

That matters because the run imitates a device nobody touches. A dialog waiting for an answer stays open in exactly that situation, and it probably explains why the run goes no further. Suppose SplashActivity has an android.app.AlertDialog open with the message "No connection". At present that gives one entry, Screen 1 with the activity's name, one file called 1-SplashActivity.png, and no mention of "No connection". What I want is that same entry followed by Screen 2, which names the dialog class and the activity it lies over, prints the message and points to 2-SplashActivity-AlertDialog.png.

Robolectric already keeps the dialogs that were shown, through ShadowDialog, and the class already depends on Robolectric, so nothing has to be hooked into the app. Asking only for the latest dialog would be shorter, but it would lose the lower one when two are stacked. The full list has its own quirks: it keeps dialogs that have since been dismissed, and it can hold the same dialog twice if it was shown twice. I therefore remove repeats and keep only those that report themselves as showing. The order of showing is preserved, so the oldest comes first.

The list also isn't tied to one activity. The walk probably leaves earlier activities undestroyed when it moves on, so a dialog from the splash could still count as showing while a later screen is captured, and it would then be reported under the wrong screen. The dialog's owner activity looks like the natural check, but it is only set when someone sets it explicitly, and a plain constructor call doesn't. What a dialog does have is a context, normally a themed wrapper around the activity it was built with. Following the base contexts until the activity itself turns up ties the dialog to its screen reliably, and compares identity rather than class, so two instances of one activity are kept apart.

The capturing itself should be the same for both kinds of window. I split the present function so that the part that collects texts, draws and prints takes a root view, a name for the file and a title for the printed line. The activity passes its simple name and full name, which are the values used now, so its entry reads as before. The dialog passes the combined names. The rule that skips hidden views applies to both without a second copy.

Size needs care. Creating a bitmap with zero width or height throws, and the comment beside that call already says the decor view must be laid out first. The closing capture in the test comes after the rounds, so a dialog opened while the last activity was being set up may not have been through a layout pass. Running the looper again would fix that, but it could also close the dialog or start something new in the middle of a capture. Instead I measure such a dialog with the size of its screen as the upper limit and lay it out at the measured size. A dialog that already has a size is left alone.

File names have one trap. The simple name of an anonymous dialog class is the empty string, which would give something like 2-SplashActivity-.png. Taking the part of the full class name after the last dot gives SplashActivity$1 for such a class and AlertDialog for the ordinary one, so the picture always has a usable name.

Two things will be noticeable to whoever reads the output. Dialogs take numbers from the same counter, so an activity reached after a dialog gets a higher number than it does today; that keeps the numbers in the order of the report. And a dialog that opens and closes before its screen is captured still doesn't appear, since only those open at that moment are reported. The class description has to mention the extra entries and the longer file name.

This is a run to look at and not a check with assertions, so I add none. If it were pinned down, the useful cases would be a dismissed dialog that stays out, two open dialogs that both appear in order, and a dialog belonging to an earlier activity that isn't listed under the next one. A screen with no dialog should produce exactly one entry and one picture.

@@ -6,6 +6,9 @@
 package mango.db
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -18,13 +21,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The README's start command, `mvn test -Pstart` (not one of the tests): starts the program under
  * Robolectric, its host here, with the money server stand-in. The launcher activity launches and
  * the main looper runs for a few seconds, as on a device that nobody touches; each screen reached
- * is printed (activity and visible texts) and saved as target/screens/<n>-<activity>.png.
+ * is printed (activity and visible texts) and saved as target/screens/<n>-<activity>.png. Each
+ * dialog still open over a screen follows it with its own number and texts, saved as
+ * target/screens/<n>-<activity>-<dialog>.png.
  * With -Dstart.agreed=true the terms were agreed on an earlier run (g_sver stored, permissions
  * granted), so the run goes on to the home screen.
  */
@@ -59,8 +65,44 @@
         show(activity)
     }
 
+    /**
+     * Captures the activity's own window, then each dialog still open over it, oldest first.
+     */
     private fun show(activity: Activity) {
-        val root = activity.window.decorView
+        val screen = activity.window.decorView
+        val screenName = activity.javaClass.simpleName
+        capture(screen, screenName, activity.javaClass.name)
+        for (dialog in openDialogs(activity)) {
+            val decor = dialog.window!!.decorView
+            // A dialog opened since the looper last ran has no size yet; its screen is the limit.
+            if (decor.width == 0 || decor.height == 0) {
+                decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.AT_MOST)
+                )
+                decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+            }
+            // Not simpleName, which is empty for an anonymous dialog class.
+            val type = dialog.javaClass.name
+            val dialogName = type.substringAfterLast('.')
+            capture(decor, "$screenName-$dialogName", "$type over ${activity.javaClass.name}")
+        }
+    }
+
+    /**
+     * The dialogs now showing that were built on this activity. Robolectric's list also holds
+     * dismissed dialogs, those of earlier activities, and repeats.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            // A dialog wraps the context it was given, so the activity is somewhere below.
+            val contexts = generateSequence<Context>(dialog.context) {
+                (it as? ContextWrapper)?.baseContext
+            }
+            dialog.isShowing && contexts.any { it === activity }
+        }
+
+    private fun capture(root: View, name: String, title: String) {
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             // Hidden views and their whole subtrees are skipped.
@@ -69,14 +111,14 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
-        val file = File("target/screens/${++screens}-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/${++screens}-$name.png")
         file.parentFile.mkdirs()
         // The decor view must already be laid out; a zero width or height makes createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen ${screens}: ${activity.javaClass.name}")
+        println("Screen ${screens}: $title")
         texts.forEach { println("    $it") }
         println("    (picture: $file)")
     }
